The storage folder handling under Pictures/Denti-Endo is fragile. Each path method builds the folder path separately and tests the folder name in a way that never takes effect, so a null folder name crashes instead of meaning "no subfolder". Folders are created only one level at a time, so a patient folder is not made when Denti-Endo does not exist yet. A folder that exists but cannot be read makes the image listing crash. All methods should resolve and create the app's folders the same way, including missing parents, and the listing should report an unreadable folder with the existing "not valid" message instead of failing.

Three methods, getDefaltProfilePic, getProfilePic and getFilePaths, each start by building a File for the Denti-Endo folder or for a patient subfolder inside it. They do it with slightly different string concatenations: one passes a single joined string to File, another passes the Pictures directory as parent and a relative string as child. Each is wrapped in an if on FolderName.equalsIgnoreCase(null). That condition can never be true, because String.equalsIgnoreCase returns false for a null argument. So the first branch is dead code. In getDefaltProfilePic both branches are identical anyway, apart from two stray blank lines. The check also does not do what it looks like it does. If FolderName were null, calling equalsIgnoreCase on it would throw a NullPointerException before any path was built.

The second problem is folder creation. Every method calls mkdir, which creates only the last path component. getFilePaths works around this by building a separate directory1 for Denti-Endo and calling mkdir on it before the patient folder, and a comment explains why. getProfilePic has no such workaround. With FolderName set to a patient name and no Denti-Endo folder yet, its mkdir on Denti-Endo/FolderName fails and isDirectory is false, so it returns null without making the folder. getDefaltProfilePic carries a comment saying that if Pictures itself is missing the folder is not made and the result stays null. getFilePaths has the same limit one level up: if Pictures is missing, both mkdir calls fail and the user gets the "not valid" toast, although nothing is wrong with the configured folder name.

The third problem is in getFilePaths. After the isDirectory check it calls directory.listFiles() and goes straight to listFiles.length. File.listFiles returns null, not an empty array, when the directory cannot be read, for example on an I/O error or when storage access is denied. In that case the method throws a NullPointerException. It never reaches either of its two toasts. MainActivity and MirroringExampleActivity call getFilePaths right after setting FolderName, so the screen would crash instead of showing an empty grid and a message.

All three problems come from the same fact: folder resolution is copied three times instead of living in one place. So I want one place that knows where the app's folders are and how to create them. I will add a private helper that returns the Denti-Endo File under the public Pictures directory. A second helper returns the patient folder: Denti-Endo plus FolderName, or Denti-Endo itself when FolderName is null or empty. A third helper creates a given folder with mkdirs when it does not exist and then returns isDirectory. The helpers build paths with the File(File, String) constructor and do not concatenate slashes into strings, so there are no repeated separators to rely on the File constructor normalising.

Another option the code suggests is to keep the per-method blocks, swap mkdir for mkdirs in each, and drop the dead branches. That would fix the crash and the single-level creation, but three copies would still need to stay in step. They have already drifted: getDefaltProfilePic ignores FolderName and the other two do not. That difference is intended and documented, since the default picture always lives directly in Denti-Endo. With separate helpers, getDefaltProfilePic asks for the app folder and the other two ask for the patient folder, which makes the difference explicit. I keep the helpers private because nothing outside this class builds these paths today, and there is no caller I need to serve.

For getDefaltProfilePic the new head is short. It takes the app folder, creates it if needed, and builds PicFile as new File(mediaStorageDir, "ProfilePic.jpg"). The rest of the method stays as it is: the branch that writes the launcher icon into the file, the existing output file built from mediaStorageDir.getAbsolutePath(), and the returned path. The old comment about Pictures being missing becomes false once mkdirs is used, so I rewrite it. The result is now null only when the folder still cannot be made, or when a plain file already sits where the folder should be. The Javadoc sentence "Returns null if the folder cannot be made" stays true without change.

getProfilePic becomes the patient folder, then the same ensure step, then new File(mediaStorageDir, Pid + "ProfilePic.jpg"). I keep the Pid concatenation exactly as before so the file name does not change. The Javadoc says the method may create the folder but never the file. It can now also create Denti-Endo above the patient folder, so I extend that sentence.

getFilePaths loses the directory1 workaround and its comment. It resolves the patient folder and, if the ensure step succeeds, reads listFiles into a variable declared before the check and initialised to null. The outer condition then becomes listFiles != null. That one condition covers a path that is not a directory, a folder that cannot be made, and a folder that cannot be read. All three fall through to the existing else branch with its unchanged "Pictures directory path is not valid!" toast. The inner length check, the extension filter, the empty-folder toast and the comment about order following listFiles all stay where they are, so the order of the returned list is not affected. I update the class header comment to mention the unreadable case, and the FolderName Javadoc to say that null or empty means Denti-Endo itself. The old reason given there, that File drops the repeated separator, no longer describes how the path is built.

Take FolderName "Ann12", an existing Pictures folder and no Denti-Endo folder. Today getProfilePic with Pid "7" tries mkdir on Pictures/Denti-Endo/Ann12. That fails because its parent is missing, isDirectory is false, the method returns null, and nothing is created. After the change it creates Denti-Endo and Denti-Endo/Ann12 together and looks for Denti-Endo/Ann12/7ProfilePic.jpg. It still returns null because that file is absent, but the folder now exists for later saves. Now take getFilePaths with Pictures itself missing. Today both mkdir calls fail, the user sees the "not valid" toast and gets an empty list. After the change mkdirs creates the whole chain, listFiles returns an empty array, and the user sees the "Pictures is empty" toast with the same empty list. That message matches the real situation.

Take FolderName set to null. Today every one of the three methods throws a NullPointerException on its first condition. After the change all three resolve to Denti-Endo itself, the same as an empty FolderName. The callers always assign a trimmed name, so they never pass null. The change only removes a crash and does not alter what they get.

Paths must stay identical for existing data. The old strings such as Pictures + "/Denti-Endo/" + "Ann12" + "/" + "7ProfilePic.jpg" normalise to the same absolute path as the nested File constructors, because File collapses duplicate and trailing separators. With an empty FolderName the old strings collapsed to Denti-Endo, and the helper returns the Denti-Endo File directly in that case. So the existing expectations stay valid: getDefaltProfilePic returns the absolute path of Denti-Endo/ProfilePic.jpg, getProfilePic returns the picture's absolute path, and listed paths start with the patient folder's absolute path.

One edge case is a plain file named like the folder. mkdirs is not called because exists is true, isDirectory is false, and every method behaves as before: null from the picture methods and the "not valid" toast from getFilePaths. FolderName with a separator inside would now create nested folders instead of failing. No caller produces such a name, so I accept that.

A test should cover four cases. First, getProfilePic with Denti-Endo absent creates Denti-Endo/FolderName and returns null. Second, getFilePaths with Denti-Endo absent returns an empty list and leaves the patient folder on disk. Third, getDefaltProfilePic with a null FolderName still writes and returns Denti-Endo/ProfilePic.jpg. Fourth, a patient folder whose listing cannot be read gives an empty list instead of an exception. The existing checks on returned paths should pass unchanged.

@@ -3,8 +3,9 @@
  * optional per-patient subfolder named by FolderName and a profile picture named from Pid, and
  * callers set those public fields before calling the path methods. getFilePaths lists the
  * subfolder's images, filtered by AppConstant.FILE_EXTN, and shows a toast when the folder is
- * empty or not a directory. The profile picture methods return an absolute path or null, and
- * getScreenWidth reads the default display's width.
+ * empty, not a directory or cannot be read. Missing folders are created together with their
+ * parents. The profile picture methods return an absolute path or null, and getScreenWidth
+ * reads the default display's width.
  */
 package com.zalreza.denti_endo;
 
@@ -27,8 +28,8 @@
 
 	private Context _context;
 	/**
-	 * Subfolder name below Denti-Endo. With the default empty string the paths collapse to
-	 * Denti-Endo itself, since File drops the repeated separator.
+	 * Subfolder name below Denti-Endo. When it is empty (the default) or null the paths use
+	 * Denti-Endo itself.
 	 */
 	public String FolderName = "";
 	/**
@@ -42,37 +43,53 @@
 	}
 
 	/**
+	 * Returns the Denti-Endo folder under the public Pictures directory. The folder is not
+	 * created here.
+	 */
+	private File getAppDirectory() {
+		return new File(
+				Environment
+						.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				"Denti-Endo");
+	}
+
+	/**
+	 * Returns the folder named by FolderName below Denti-Endo, or Denti-Endo itself when
+	 * FolderName is null or empty. The folder is not created here.
+	 */
+	private File getPatientDirectory() {
+		File appDir = getAppDirectory();
+		if (FolderName == null || FolderName.length() == 0) {
+			return appDir;
+		}
+		return new File(appDir, FolderName);
+	}
+
+	/**
+	 * Creates the given folder together with any missing parent folders, and reports whether it
+	 * is a directory afterwards. A plain file standing in its place is left alone and gives
+	 * false.
+	 */
+	private boolean ensureDirectory(File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory();
+	}
+
+	/**
 	 * Returns the path of Denti-Endo/ProfilePic.jpg, ignoring FolderName, and first writes that
 	 * file from the launcher icon when it is missing. Returns null if the folder cannot be made,
 	 * and throws IOException if the file cannot be written.
 	 */
 	public String getDefaltProfilePic() throws IOException {
 		String PicPath = null;
-		File mediaStorageDir = null;
-		if (FolderName.equalsIgnoreCase(null)) {
-			mediaStorageDir = new File(
-					Environment
-							.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-							+ "/Denti-Endo" + "/");
-		} else {
-			mediaStorageDir = new File(
-					Environment
-							.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-							+ "/Denti-Endo" + "/");
-			
-			
-		}
-
-		// mkdir creates only the last level, so if Pictures itself is missing the folder is not
-		// made and the isDirectory check below leaves the result null.
-		if (!mediaStorageDir.exists()) {
-			mediaStorageDir.mkdir();
-		}
-
-		if (mediaStorageDir.isDirectory()) {
-			File PicFile = new File(Environment
-					.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-					+ "/Denti-Endo" +   "/ProfilePic.jpg");
+		File mediaStorageDir = getAppDirectory();
+
+		// Missing parents such as Pictures are created as well, so the result is null only when
+		// the folder still cannot be made or a plain file stands in its place.
+		if (ensureDirectory(mediaStorageDir)) {
+			File PicFile = new File(mediaStorageDir, "ProfilePic.jpg");
 			if (PicFile.exists()) {
 				PicPath = PicFile.getAbsolutePath();
 			} else {
@@ -93,31 +110,14 @@
 	
 	/**
 	 * Only looks up Denti-Endo/FolderName/PidProfilePic.jpg and returns its path, or null when it
-	 * is absent. It may create the folder but never the file.
+	 * is absent. It may create the folder, along with Denti-Endo above it, but never the file.
 	 */
 	public String getProfilePic() {
 		String PicPath = null;
-		File mediaStorageDir = null;
-		if (FolderName.equalsIgnoreCase(null)) {
-			mediaStorageDir = new File(
-					Environment
-							.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-							+ "/Denti-Endo" + "/");
-		} else {
-			mediaStorageDir = new File(
-					Environment
-							.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-							+ "/Denti-Endo" + "/" + FolderName + "/");
-		}
-
-		if (!mediaStorageDir.exists()) {
-			mediaStorageDir.mkdir();
-		}
-
-		if (mediaStorageDir.isDirectory()) {
-			File PicFile = new File(Environment
-					.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-					+ "/Denti-Endo" + "/" + FolderName + "/" + Pid + "ProfilePic.jpg");
+		File mediaStorageDir = getPatientDirectory();
+
+		if (ensureDirectory(mediaStorageDir)) {
+			File PicFile = new File(mediaStorageDir, Pid + "ProfilePic.jpg");
 			if (PicFile.exists()) {
 				PicPath = PicFile.getAbsolutePath();
 			}
@@ -127,45 +127,22 @@
 	}
 	
 	/**
-	 * Reading file paths from SDCard
+	 * Reading file paths from SDCard, creating Denti-Endo and the patient folder when missing
 	 * */
 	public ArrayList<String> getFilePaths() {
 		ArrayList<String> filePaths = new ArrayList<String>();
 
-		File directory = null;
-
-		if (FolderName.equalsIgnoreCase(null)) {
-			directory = new File(
-					Environment
-							.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-					"/Denti-Endo/");
-		} else {
-			// equalsIgnoreCase(null) returns false, so this branch builds the path. Denti-Endo is
-			// made first because the single-level mkdir below cannot create both levels.
-			File directory1 = new File(
-					Environment
-							.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-					File.separator + "Denti-Endo" + File.separator);
-
-			directory1.mkdir();
-			directory = new File(
-					Environment
-							.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-					"Denti-Endo" + File.separator + FolderName
-							+ File.separator);
-		}
-
-		if (!directory.exists()) {
-
-			directory.mkdir();
-
-		}
+		File directory = getPatientDirectory();
 
 		// check for directory
-		if (directory.isDirectory()) {
-			// getting list of file paths
-			File[] listFiles = directory.listFiles();
-
+		File[] listFiles = null;
+		if (ensureDirectory(directory)) {
+			// getting list of file paths; null when the folder cannot be read
+			listFiles = directory.listFiles();
+		}
+
+		// An unreadable folder is reported like an invalid one below
+		if (listFiles != null) {
 			// Check for count
 			if (listFiles.length > 0) {
 
